The tests cover the track feature in two separate halves. One looks at what the track button on a submitted record hands over. The other opens the web track page with extras typed in by hand. Nothing shows that the page loads the right address when it is reached from the record itself, so the two sides could drift apart while the tests still pass. Please cover the whole way from an opened record to the address the track page loads, using a phone number different from the one used so far. All existing checks should stay.

The header describes two tests that touch the track page from opposite ends. The first opens a submitted record and checks which extras the track and map buttons pass. The second builds DZXCWebMapActivity directly, from an intent written out in the test, and compares the last loaded URL with an exact string. The button and the page are each pinned, but the hand-over between them rests on two hand-written lists of extras agreeing.

That agreement is weak. Suppose somebody renames an extra such as XC_EndDate on the record screen and updates the test of that screen to match. The direct page test still puts XC_EndDate into its own intent, the page still reads it, and everything passes, while a user who presses the button gets a page without the time. The missing case is one where the intent the page receives is the one the button really sent.

The typed values already show a difference. The direct test gives the page yhd_geo as 119.031 28.871. I expect the record screen to send the same point as 119.031000 28.871000, since the stored point is reformatted on its way out. If so, the form of the point that real users send never meets the URL check today. The new case expects the six-decimal form in the URL, with xc_geo left as 119.041 28.871.

So I submit a record, open it as the patrol list does, press the right title bar button, take the started intent and hand that same object to Robolectric.buildActivity for DZXCWebMapActivity. Changing the typed extras in the direct test to six decimals would be shorter, but it would only copy the current format by hand and could fall out of step again. The direct test also stays useful as it is: it says what the page does with plain input, without needing a submitted record.

The new case needs the same opening steps as the first test: the intent with isEdit 0 and the resource extras, the activity setup and the wait for rv_images. I move these into openFromPatrolList, which takes the record ID and the phone. The phone is a parameter because the present tests only use 13800000001. With 13800000002 in the new case, a fixed or wrongly sourced number shows up. The record screen probably forwards the phone extra it was opened with. If it takes the number from somewhere else, this case fails, and that is worth knowing.

The expected URL moves into trackUrl, which takes the two points, the time and the phone, and reading the loaded URL moves into loadedUrl. Both tests then compare against one description of the query string: points first, then time, token and phone, with spaces left as they are. I keep the expected side fully spelled out and do not check for fragments, because order and encoding are part of what the direct test pins today.

For the direct test the expected value does not change. It still ends in yhd_geo=119.031 28.871, xc_geo=119.041 28.871, xc_time=2024-05-01 10:00:00, the current token and phone=13800000001, built from the same server property. For the new case the expected query has yhd_geo=119.031000 28.871000 and phone=13800000002, with the other point and the time the same. Under the present lines no check compares a loaded URL with either of those two values.

There are a few details to watch. The wait for rv_images has to stay inside the helper, because the form has to exist before the button is pressed; the helper therefore declares throws Exception, as the first test already does. The token is read from UserInfoKeeper when the expected string is built, which is after the page has been set up, the same order as before. The activity variable in the helper stays final for the lambda, while the tests no longer need that.

The new test should pin one thing: what the button sends is what the page loads, in full. I leave the back button check to the direct test, since nothing about it depends on where the intent came from. The header also needs correcting, because the directly built page is now the third case and the second one follows the button. No application code is involved, so the only effect is stricter coverage.

@@ -2,8 +2,9 @@
  * Checks the read-only view of a record already on the server and the two pages it links to. The
  * record is created with the base class's submitRecord. It is then opened the way the patrol list
  * does with isEdit 0, and the test checks that fields are filled but not editable. It also checks
- * which extras the track and map buttons pass. A second test builds the web track page directly
- * and checks the exact URL it loads from its extras and the user's token.
+ * which extras the track and map buttons pass. A second test builds the web track page from the
+ * very intent the track button sent. A third builds that page directly. Both check the exact URL
+ * it loads from its extras and the user's token.
  */
 package com.telriza.yjzs.modules.dzxc;
 
@@ -31,11 +32,7 @@
         // The returned value is the server-assigned ID, which the detail screen uses to fetch the
         // record.
         int id = submitRecord("1", "坡面稳定");
-        // as the patrol list opens a record
-        Intent intent = new Intent(app, NetDetailActivity.class).putExtra("Id", id).putExtra("isEdit", 0)
-                .putExtra("resId", "224").putExtra("resourceId", "CH0000224").putExtra("phone", "13800000001");
-        final NetDetailActivity detail = Robolectric.buildActivity(NetDetailActivity.class, intent).setup().get();
-        waitUntil("form", () -> detail.findViewById(R.id.rv_images) != null);
+        NetDetailActivity detail = openFromPatrolList(id, "13800000001");
         // Form fields are generated from configuration and found by the config ID set as their
         // tag.
         EditText person = (EditText) field(detail, "XC_Person");
@@ -64,16 +61,47 @@
     }
 
     @Test
+    public void trackButtonOpensPageLoadedForTheRecordOnScreen() throws Exception {
+        int id = submitRecord("1", "坡面稳定");
+        // A phone the other tests do not use, so that a fixed number would be noticed.
+        NetDetailActivity detail = openFromPatrolList(id, "13800000002");
+        detail.findViewById(R.id.titlebar_tv_right).performClick();
+        Intent track = shadowOf(detail).getNextStartedActivity();
+        // The page gets the button's own intent, so both sides must agree on the extras' names and
+        // the point arrives with six decimals.
+        DZXCWebMapActivity page = Robolectric.buildActivity(DZXCWebMapActivity.class, track).setup().get();
+        assertEquals(trackUrl("119.031000 28.871000", "119.041 28.871", "2024-05-01 10:00:00", "13800000002"),
+                loadedUrl(page));
+    }
+
+    @Test
     public void trackPageGetsPointsTimeTokenAndPhone() {
         Intent intent = new Intent(app, DZXCWebMapActivity.class).putExtra("yhd_geo", "119.031 28.871").putExtra("xc_geo", "119.041 28.871")
                 .putExtra("XC_EndDate", "2024-05-01 10:00:00").putExtra("phone", "13800000001");
         DZXCWebMapActivity page = Robolectric.buildActivity(DZXCWebMapActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_yhd)).getLastLoadedUrl();
-        // Every extra is appended to the query string as given, spaces included, with the current
-        // user's token placed between the time and the phone.
-        assertEquals(System.getProperty("yjzs.server") + "html/modules/dzxc/web_map.html?yhd_geo=119.031 28.871&xc_geo=119.041 28.871"
-                + "&xc_time=2024-05-01 10:00:00&token=" + com.telriza.yjzs.tools.UserInfoKeeper.getCurrentUser().getToken() + "&phone=13800000001", url);
+        assertEquals(trackUrl("119.031 28.871", "119.041 28.871", "2024-05-01 10:00:00", "13800000001"),
+                loadedUrl(page));
         page.findViewById(R.id.titlebar_iv_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Opens a record read-only, as the patrol list does, and waits until its form is there.
+    private NetDetailActivity openFromPatrolList(int id, String phone) throws Exception {
+        Intent intent = new Intent(app, NetDetailActivity.class).putExtra("Id", id).putExtra("isEdit", 0)
+                .putExtra("resId", "224").putExtra("resourceId", "CH0000224").putExtra("phone", phone);
+        final NetDetailActivity detail = Robolectric.buildActivity(NetDetailActivity.class, intent).setup().get();
+        waitUntil("form", () -> detail.findViewById(R.id.rv_images) != null);
+        return detail;
+    }
+
+    private String loadedUrl(DZXCWebMapActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_yhd)).getLastLoadedUrl();
+    }
+
+    // Every extra is appended to the query string as given, spaces included, with the current
+    // user's token placed between the time and the phone.
+    private String trackUrl(String yhdGeo, String xcGeo, String time, String phone) {
+        return System.getProperty("yjzs.server") + "html/modules/dzxc/web_map.html?yhd_geo=" + yhdGeo + "&xc_geo=" + xcGeo
+                + "&xc_time=" + time + "&token=" + com.telriza.yjzs.tools.UserInfoKeeper.getCurrentUser().getToken() + "&phone=" + phone;
+    }
 }
